The copy, move and write operations each answer the page by calling a JavaScript function it named, with the JSON reply as a single-quoted string. The text of that call is assembled by hand, piece by piece, in seven separate spots, and the notes on how the page receives the reply are split between two of them. Anyone checking or adjusting the call format has to compare all seven. Please have the format defined and explained once, and used by all three operations. The script the page receives and the debug log texts must stay exactly as they are.

The success, progress and failure handlers for copy and move, together with the reply at the end of the write operation, all finish the same way. Each creates a StringBuffer, appends javascript: with a function name, an opening parenthesis and a single quote, appends the JSON text, and closes with a quote, a parenthesis and a semicolon. Then it logs the buffer and passes the same text to webView.loadUrl. Only the function name, the JSON object and the log call vary.

That makes seven hand-written copies of one small format. The format is a contract with page script: the function gets one string argument holding JSON, and has to parse it. Nothing in the code says the seven spots belong together except their resemblance and a few comments. A slip in one of them, such as a lost quote, would break only that one callback, and it would be easy to overlook because the neighbouring handlers would look right and keep working.

The explanation is scattered as well. The copy success handler has a comment saying that the JSON is wrapped in single quotes and must be parsed by the page, and the write reply has another saying that it follows copy and move and differs from wn2FileRead. The other five spots say nothing. A reader who starts at the move progress handler has to find those remarks elsewhere, so I want the explanation to sit beside the one definition of the format.

I therefore add a private static method, buildCallbackUrl, which takes the function name and the JSONObject and returns the finished javascript: text. It is static because the result depends on its two arguments alone. Its comment merges the two existing remarks, including the example call and the note that wn2FileRead quotes its reply with JSONObject.quote. Both old comments can then go, since leaving them would keep the same facts in several places.

The tempting larger step is a method that also logs and loads the URL, leaving a single line in every handler. I decide against it because the logging is not uniform. Copy and move use Logger2.debug with the AsyncCopyManager tag and three different labels, while the write reply uses LogUtil.logIfDebugEnabled with its own prefix. A combined method would need a label and some way to choose the logger, or it would have to change what is logged. Returning the text keeps that method simple and leaves each log call next to the event it describes.

Another route is to share the whole set of copy and move handlers, since the two sets resemble each other closely. That reaches further than the problem at hand: it would need the differences between the two operations passed in as parameters, and it would still leave the write reply with its own copy of the format. Sharing only the call text covers all three operations with one idea, and it does not stand in the way of merging the handlers later if that proves worthwhile.

Take a success reply where finishCb is onDone and the object prints as {"status":"SUCCESS"}. Today the buffer collects javascript:onDone(' first, then the JSON, then the closing characters, and ends as javascript:onDone('{"status":"SUCCESS"}');. With the shared method the same two values go into one concatenation and give the same text, character for character. The log line still reads AsyncCopyManager onSuccess:: followed by that text, and loadUrl receives it unchanged.

A progress report behaves alike. In the move handler, with progress set to onStep and an object printing as {"total":10,"current":4}, the present code produces javascript:onStep('{"total":10,"current":4}');, and so does the new code. The numbers mean nothing to the method, which never looks inside the object. This is why one definition can serve success, progress, failure and write replies even though their fields differ.

The odd inputs come out the same too. If the function name were null, the present expression would write the word null into the call, and the new concatenation does so as well. JSONObject.toString can return null when an object cannot be serialised; appending a null String to a StringBuffer and concatenating one both yield the text null. I add no check for either case, because that would change what is sent, and this work is meant to leave behaviour alone.

Dropping StringBuffer loses nothing. Every buffer is a local variable, filled and read inside one method, so its synchronisation serves no purpose, and a single expression shows the shape of the call more clearly than three appends. Each spot now holds the result in a local callbackUrl and uses it for both the log and the load, so the logged text and the loaded text are plainly the same value, where today toString is called twice on the buffer.

The wn2FileRead reply stays apart on purpose. As the existing comment on the write reply says, it goes through JSONObject.quote and so has a different form on the page side. Folding it in would take a switch for the quoting style, and the format would stop being one thing. The new comment names that exception so that nobody later routes the read reply through the method on the assumption that the two are interchangeable. No signature that page script uses is touched, so nothing outside these spots should need to follow.

A test should pin the exact text passed to loadUrl, because that is what the page depends on. With a stubbed WebView, one case each for copy success, copy progress, copy failure, the same three for move, and a write reply would cover every spot that now shares the format. Each should compare the whole string, from javascript: to the final semicolon, and check that the right function name is used, since passing the progress name where the finish name belongs is the likeliest mistake here. Those expectations should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -130,6 +130,16 @@
 			LogUtil.logInfo(f.getAbsolutePath());
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds the javascript: URL that calls a page function with a JSON reply, for example
+	 * finishCb('{"status":"SUCCESS","type":"FILE",...}'). The JSON is wrapped in single quotes, so
+	 * the page receives it as a string argument and must parse it itself. wn2FileRead does not use
+	 * this form; it quotes its reply with JSONObject.quote.
+	 */
+	private static String buildCallbackUrl(String function, JSONObject reply) {
+		return "javascript:" + function + "('" + reply.toString() + "');";
 	}
 
 	/**
@@ -270,16 +280,9 @@
 							e.printStackTrace();
 						}
 
-						// The JSON is wrapped in single quotes, so the page receives it as a
-						// string argument, for example
-						// finishCb('{"status":"SUCCESS","type":"FILE",...}'), and must parse it
-						// itself.
-						StringBuffer sb = new StringBuffer();
-						sb.append("javascript:" + finishCb + "('");
-						sb.append(returnObject.toString());
-						sb.append("');");
-						Logger2.debug("AsyncCopyManager", "AsyncCopyManager onSuccess:: " + sb.toString());
-						webView.loadUrl(sb.toString());
+						String callbackUrl = buildCallbackUrl(finishCb, returnObject);
+						Logger2.debug("AsyncCopyManager", "AsyncCopyManager onSuccess:: " + callbackUrl);
+						webView.loadUrl(callbackUrl);
 					}
 				});
 			}
@@ -307,12 +310,9 @@
 							e.printStackTrace();
 						}
 
-						StringBuffer sb = new StringBuffer();
-						sb.append("javascript:" + progressCb + "('");
-						sb.append(returnObject.toString());
-						sb.append("');");
-						Logger2.debug("AsyncCopyManager", "AsyncCopyManager onProgress:: " + sb.toString());
-						webView.loadUrl(sb.toString());
+						String callbackUrl = buildCallbackUrl(progressCb, returnObject);
+						Logger2.debug("AsyncCopyManager", "AsyncCopyManager onProgress:: " + callbackUrl);
+						webView.loadUrl(callbackUrl);
 					}
 				});
 			}
@@ -334,12 +334,9 @@
 							e.printStackTrace();
 						}
 
-						StringBuffer sb = new StringBuffer();
-						sb.append("javascript:" + finishCb + "('");
-						sb.append(returnObject.toString());
-						sb.append("');");
-						Logger2.debug("AsyncCopyManager", "AsyncCopyManager onfail:: " + sb.toString());
-						webView.loadUrl(sb.toString());
+						String callbackUrl = buildCallbackUrl(finishCb, returnObject);
+						Logger2.debug("AsyncCopyManager", "AsyncCopyManager onfail:: " + callbackUrl);
+						webView.loadUrl(callbackUrl);
 					}
 				});
 			}
@@ -620,12 +617,9 @@
 
 							e.printStackTrace();
 						}
-						StringBuffer sb = new StringBuffer();
-						sb.append("javascript:" + finish + "('");
-						sb.append(returnObject.toString());
-						sb.append("');");
-						Logger2.debug("AsyncCopyManager", "AsyncCopyManager onSuccess:: " + sb.toString());
-						webView.loadUrl(sb.toString());
+						String callbackUrl = buildCallbackUrl(finish, returnObject);
+						Logger2.debug("AsyncCopyManager", "AsyncCopyManager onSuccess:: " + callbackUrl);
+						webView.loadUrl(callbackUrl);
 					}
 				});
 			}
@@ -649,12 +643,9 @@
 
 							e.printStackTrace();
 						}
-						StringBuffer sb = new StringBuffer();
-						sb.append("javascript:" + progress + "('");
-						sb.append(returnObject.toString());
-						sb.append("');");
-						Logger2.debug("AsyncCopyManager", "AsyncCopyManager onProgress:: " + sb.toString());
-						webView.loadUrl(sb.toString());
+						String callbackUrl = buildCallbackUrl(progress, returnObject);
+						Logger2.debug("AsyncCopyManager", "AsyncCopyManager onProgress:: " + callbackUrl);
+						webView.loadUrl(callbackUrl);
 					}
 				});
 			}
@@ -675,12 +666,9 @@
 							e.printStackTrace();
 						}
 
-						StringBuffer sb = new StringBuffer();
-						sb.append("javascript:" + finish + "('");
-						sb.append(returnObject.toString());
-						sb.append("');");
-						Logger2.debug("AsyncCopyManager", "AsyncCopyManager onfail:: " + sb.toString());
-						webView.loadUrl(sb.toString());
+						String callbackUrl = buildCallbackUrl(finish, returnObject);
+						Logger2.debug("AsyncCopyManager", "AsyncCopyManager onfail:: " + callbackUrl);
+						webView.loadUrl(callbackUrl);
 					}
 				});
 			}
@@ -996,15 +984,9 @@
 					e.printStackTrace();
 				}
 
-				StringBuffer sb = new StringBuffer();
-				// The reply is wrapped in single quotes here, as in copy and move, not quoted with
-				// JSONObject.quote as in wn2FileRead.
-				sb.append("javascript:" + cb + "('");
-				sb.append(jsonResultInner.toString());
-				sb.append("');");
-
-				LogUtil.logIfDebugEnabled("wn2FileWrite:: " + sb.toString());
-				webView.loadUrl(sb.toString());
+				String callbackUrl = buildCallbackUrl(cb, jsonResultInner);
+				LogUtil.logIfDebugEnabled("wn2FileWrite:: " + callbackUrl);
+				webView.loadUrl(callbackUrl);
 			}
 		});
 		return jsonResult.toString();
